The category tabs screen trusts the selected index it receives along with the loaded titles and fragments. If that index points at no tab, for instance because the requested category is not among the loaded ones, the success callback fails with an exception and the user gets neither tabs nor an error. The loaded categories should still be shown, opened on the first tab. That tab must not receive the stored subcategory id, because the id belongs to the category that was asked for. When the index is valid, everything should behave as it does today.

The success path takes the fragments from the loaded data and goes straight to `fragments.get(all.currentIndex)`. The only checks before that are that the result is not null and the titles are not empty, and the comment above the lookup says plainly that the index is assumed to lie within the list. Nothing enforces that assumption. A negative index, or one equal to or above the list size, makes the lookup throw inside the callback, before `view.showCategories` is reached. Usable categories have arrived by then, yet the screen gets no tabs, and this branch does not turn the exception into an error for the view either.

The index is the fragile part because it comes from a match. The category code is supplied when the presenter is built; the fragment passes its `categoryId` and `subCategoryId` to the constructor. The model then looks for that code among the categories it loaded. A code that is stale, or a category that has since been withdrawn, need not match anything. How the model reports a missing match still has to be checked, but a value such as -1 would be a natural choice, and the presenter should cope with it, since it is the one that dereferences the index.

I want the screen to open on the first tab in that case. Sending it to the empty-data error would be the other obvious route, since the branch below already builds one, but the data is not empty: titles and fragments are there, and only the preselection is missing. An error would hide good content, and a retry with the same code would probably end the same way. Zero is a safe fallback because this point is reached only with non-empty titles, and the existing comment records that the model adds one fragment per name.

The subcategory id needs more care than the index. Simply clamping the index and carrying on would write `subcategory_id` into the first tab's arguments, although that id was chosen for another category. The first tab would then probably try to select a subcategory it does not have. So the id should be written only when the index really points at a tab, and the fallback tab should keep whatever arguments it already carries.

Take three tabs, a stored subcategory id of 42 and an index of -1. Today `fragments.get(-1)` throws and the view is never told anything. With the new code the range check fails, no arguments are touched, and the view receives the three titles, the three fragments and index 0. With an index of 2, both versions put 42 under `subcategory_id` on the third fragment and pass 2 to the view. The upper bound matters as well: an index of 3 against three tabs has to count as out of range, so the comparison with the size is strict.

For the valid case I keep the argument handling exactly as it is, including the reuse of an existing bundle so that keys already on the fragment survive. It moves into a small private method, which leaves the callback with just the choice of tab. The key and the stored value do not change. The view check also stays where it is, directly around `showCategories`, so a detached view is treated as before.

There is one limit I accept. If the model answers a missing match with 0, the presenter cannot tell that apart from a genuine match on the first category, and the id still goes to the first tab as it does now. Separating the two would need more information from the model, and guessing here would risk dropping the id for people who really asked for the first category.

The file's opening comment and the comment on `subcategoryId` both describe the id as going to the selected tab, so they should mention the exception. Tests should pin down an index of -1 and an index equal to the size, each giving index 0 and no `subcategory_id` on any fragment. Another should cover a valid index with arguments already present, checking that the old keys remain beside the new one.

@@ -2,6 +2,7 @@
  * Drives the category tabs screen. loadData checks the network, then asks the model for all
  * categories using the stored category code. On success it writes the stored subcategory id into
  * the selected tab fragment's arguments before handing titles, fragments and index to the view.
+ * If the model's index points at no tab, the first tab is opened and no subcategory id is written.
  * Being offline, a request failure, a null result and empty titles all end in view.onError.
  */
 package com.pelvolio.kradio.k_pelvolio.categories;
@@ -29,7 +30,9 @@
      */
     private long categoryCode;
     /**
-     * Forwarded only to the selected tab's fragment, under the argument key subcategory_id.
+     * Forwarded only to the selected tab's fragment, under the argument key subcategory_id. It
+     * belongs to the requested category, so it is not forwarded when the first tab is merely the
+     * fallback.
      */
     private long subcategoryId;
 
@@ -42,6 +45,26 @@
     @Override
     protected AllCategoriesModel createModel() {
         return new AllCategoriesModel();
+    }
+
+    /**
+     * Tells whether the index chosen by the model points at one of the tabs.
+     */
+    private static boolean isTabIndex(int index, List<Fragment> tabs) {
+        return index >= 0 && index < tabs.size();
+    }
+
+    /**
+     * Writes the stored subcategory id into the tab's arguments. An existing argument bundle is
+     * reused, so any keys already on the fragment are kept alongside subcategory_id.
+     */
+    private void putSubcategoryId(Fragment tab) {
+        Bundle args = tab.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong("subcategory_id", subcategoryId);
+        tab.setArguments(args);
     }
 
     public void loadData() {
@@ -70,19 +93,16 @@
                     String[] names = all.titles;
                     if (!CollectionUtils.isEmpty(names)) {
                         List<Fragment> fragments = all.fragments;
-                        // Assumes currentIndex is within fragments. The model adds exactly one
-                        // name and one fragment per category, so both lists have the same size.
-                        Fragment tab = fragments.get(all.currentIndex);
-                        Bundle args = tab.getArguments();
-                        // Reuses an existing argument bundle so any keys already on the fragment
-                        // are kept alongside subcategory_id.
-                        if (args == null) {
-                            args = new Bundle();
+                        int index = all.currentIndex;
+                        if (isTabIndex(index, fragments)) {
+                            putSubcategoryId(fragments.get(index));
+                        } else {
+                            // Falls back to the first tab. The model adds exactly one name and
+                            // one fragment per category, so non-empty titles mean it exists.
+                            index = 0;
                         }
-                        args.putLong("subcategory_id", subcategoryId);
-                        tab.setArguments(args);
                         if (view != null) {
-                            view.showCategories(names, fragments, all.currentIndex);
+                            view.showCategories(names, fragments, index);
                         }
                         // Returning here means the empty-data error below runs only on the failure
                         // paths.
